publishMatches applies its LIVE, FAVORITES and search filters with three near-identical blocks. Each one builds a new list of matches, loops over the current lists, and copies them back with only the matches replaced. Changing how filtering works, or adding another filter, means editing every block the same way. The three filters should share one path, and the rows shown must stay exactly the same.

In publishMatches, the LIVE, FAVORITES and query filters all follow one pattern. Each allocates an ArrayList<Match>, walks leagueMatchLists.getMatches(), adds the matches that pass some test, and then calls LeagueMatchLists.copy(leagueMatchLists, null, list, 1) so the leagues stay and only the matches change. Only the test differs between them. The LIVE test checks whether the status ordinal is one of 1 to 5. The FAVORITES test runs an explicit iterator over follows to find an entry with the same matchId. The query test checks whether either team name contains the query, ignoring case. The duplication hides that the three are the same operation. Any fix to the copy call, such as the magic mask 1, would have to be made three times.

I want one small private static helper that takes the current LeagueMatchLists and a predicate, keeps the matches for which the predicate holds in their original order, and returns the copy with mask 1. The three filters then each become a single call carrying only their test. For the predicate type I use kotlin's Function1<Match, Boolean>. The file already imports it and uses it for the sort selectors, so no new import is needed. A Java lambda implements its single invoke method, and the boolean result is boxed and unboxed automatically. I leave the active-league step and the follow-type step alone. The first filters leagues, not matches. The second maps matches rather than dropping them. Folding either into the helper would blur what it does.

The tests inside the lambdas have to keep their exact meaning. The ordinal chain ordinal == 1 || … || ordinal == 5 is the same as ordinal >= 1 && ordinal <= 5 for an int. The follows search becomes a for-each that returns true on the first matching matchId, which gives the same result as the iterator loop with break and the null check. The query local is assigned once, so it is effectively final and the lambda can capture it. The filters still run in the same order, LIVE or FAVORITES first and then the query, so the existing comment that a query in LIVE mode searches only live matches stays true. Iterator is still used by toggleFollow, so its import stays.

For example, take matches with status ordinals 0, 3 and 6 in LIVE mode. Today only the ordinal 3 match survives. With the helper, the predicate is true only for 3, so the same single match is kept. A query of "uni" against a home name of "United" passes StringsKt.contains with ignoreCase true in both versions. With FAVORITES and an empty follows list, both versions give an empty match list, and the league step then drops every header.

Nothing outside the class changes. The helper is private, so publishMatches(), publishMatches(messages) and the fields used by the fragment and callbacks keep their signatures. A test should build lists with mixed statuses, a follow for one match, and a search query, and check that each mode and each mode combined with the query publishes the same HEADER and MATCH rows, in the same order, as before.

@@ -187,46 +187,29 @@
         String query = this.query;
 
         if (live) {
-            List<Match> liveMatches = new ArrayList<>();
-            for (Match m : leagueMatchLists.getMatches()) {
-                // statuses with ordinals 1 to 5 count as live
+            // statuses with ordinals 1 to 5 count as live
+            leagueMatchLists = keepMatches(leagueMatchLists, m -> {
                 int ordinal = m.getStatus().ordinal();
-                if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                    liveMatches.add(m);
-                }
-            }
-            leagueMatchLists = LeagueMatchLists.copy(leagueMatchLists, null, liveMatches, 1);
+                return ordinal >= 1 && ordinal <= 5;
+            });
         }
 
         // A match stays if at least one follow of any type has its id.
         if (favorite) {
-            List<Match> followedMatches = new ArrayList<>();
-            for (Match m : leagueMatchLists.getMatches()) {
-                Follow result = null;
-                Iterator<Follow> it = follows.iterator();
-                while (it.hasNext()) {
-                    Follow next = it.next();
-                    if (next.matchId == m.getId()) {
-                        result = next;
-                        break;
+            leagueMatchLists = keepMatches(leagueMatchLists, m -> {
+                for (Follow follow : follows) {
+                    if (follow.matchId == m.getId()) {
+                        return true;
                     }
                 }
-                if (result != null) {
-                    followedMatches.add(m);
-                }
-            }
-            leagueMatchLists = LeagueMatchLists.copy(leagueMatchLists, null, followedMatches, 1);
+                return false;
+            });
         }
 
         // Runs after the mode filters, so a query in LIVE mode searches only live matches.
         if (query != null) {
-            List<Match> foundMatches = new ArrayList<>();
-            for (Match m : leagueMatchLists.getMatches()) {
-                if (StringsKt.contains(m.getHomeName(), query, true) || StringsKt.contains(m.getAwayName(), query, true)) {
-                    foundMatches.add(m);
-                }
-            }
-            leagueMatchLists = LeagueMatchLists.copy(leagueMatchLists, null, foundMatches, 1);
+            leagueMatchLists = keepMatches(leagueMatchLists,
+                    m -> StringsKt.contains(m.getHomeName(), query, true) || StringsKt.contains(m.getAwayName(), query, true));
         }
 
         // Leagues left with no match are dropped, so no empty headers appear. For example, if LIVE
@@ -455,4 +438,18 @@
         matchLists = new LeagueMatchLists(sortedLeagues, sortedMatches);
     }
 
+    /**
+     * Returns a copy of lists that keeps its leagues and only the matches for which keep returns
+     * true, in their original order.
+     */
+    private static LeagueMatchLists keepMatches(LeagueMatchLists lists, Function1<Match, Boolean> keep) {
+        List<Match> kept = new ArrayList<>();
+        for (Match m : lists.getMatches()) {
+            if (keep.invoke(m)) {
+                kept.add(m);
+            }
+        }
+        return LeagueMatchLists.copy(lists, null, kept, 1);
+    }
+
 }
